When a second activity registers for connectivity changes while an earlier one is still registered, every network broadcast is handled once per activity. The same cloudSyncStateChanged event then goes out several times to the same broker, all on the UI thread. The cloud service is also asked for its state when there is nowhere to post it. Connectivity changes come in bursts, so this is repeated waste. Each broadcast should be handled once, for the latest activity, and cost next to nothing when no event can go out. Unregistering an activity that is no longer the current one should do nothing, without an exception.

The receiver is one shared object, but each call to registerNetworkChangeReceiver registers it again through whichever activity is passed in. Android tracks receiver registrations per context, so the same instance registered through two activities is delivered to twice for one broadcast. The static activity field, on the other hand, only remembers the latest registration. Both deliveries therefore read the same activity and post to the same eventBorker, and the second one tells subscribers nothing new.

Take activity A registering, then B, with A not unregistered yet, and one connectivity broadcast arriving while transfers are allowed. Today onReceive runs twice, builds two maps holding CLOUD_STATE_CONNECTED and posts cloudSyncStateChanged twice through B. With three activities it is three times. I want one onReceive call, one map and one post in all of these cases. The posting itself is cheap; the cost that matters is probably in whatever the subscribers do on the UI thread for each event.

The older registration has no value once a newer one exists. While B is current it only yields duplicates. Once B unregisters, the field becomes null, and A's registration then builds a map and asks the cloud service for its transfer flag only to find no activity to post on. So letting go of A's registration when B registers loses no event that subscribers need: it removes the repeats and the deliveries that lead nowhere.

I considered dropping an event when its state equals the last one posted. That would save more, but it changes what subscribers can rely on: one that joined late, or that saw the same event from another source, could be left with a stale view. Comparing the context passed to onReceive with the current activity would also filter the repeats, but the system would still wake the receiver for each old registration. Keeping a single live registration stops the work at its source and leaves the event and its payload alone.

The order in registerNetworkChangeReceiver matters. The new activity is registered first, then stored, and only then is the previous one released, so there is no moment without a registration and a failure to register B leaves A as it was. If the same activity registers again, nothing is released, because unregistering it would take away the registration just made. The registerReceiver call for that activity still happens as it does now.

Releasing the previous activity needs care. If it was destroyed without unregistering, the system has already removed its receivers, and unregisterReceiver then throws IllegalArgumentException. AndroidAppInitializer registers an activity through this class; whether every such activity is also unregistered still has to be checked, so I have to assume this case is real. The exception means the goal is already reached, so I catch exactly that type around the release of the previous activity and nothing wider. A failure there must not break the new activity's start.

Unregistering has to follow suit. Today it calls unregisterReceiver for whatever activity is passed once the shared instance exists. When A's normal teardown comes after B's registration, that call would now throw, since A's registration is gone. So unregisterNetworkChangeReceiver returns at once unless the activity is the current one, and B's reference and registration stay untouched. The side effect is that unregistering twice, or unregistering an activity that never registered, is now silent where the platform would have thrown. For the current activity the unregister call and the clearing of the field stay as they are.

In onReceive the checks are in the wrong order for a path that runs on every broadcast. The map is allocated and isAllowCloudTransfers is called before eventBorker and the activity are looked at. If the first activity is not an EventBrokerInterface, eventBorker stays null and every broadcast does that work for nothing. With both checks first, that case returns before touching the registry, and the inner nesting disappears. The local copy of the activity remains, so a concurrent unregister still cannot null it between check and call. This assumes isAllowCloudTransfers is a plain query without side effects, which its name suggests but which should be confirmed. The constructor comment about building the state without a broker has to change too.

A test should register A and then B, deliver one broadcast and expect a single event carrying the right state. It should then unregister A, expect no exception, and see that B still receives the next broadcast. Further cases are a previous activity whose unregisterReceiver throws IllegalArgumentException while B's registration still succeeds, the same activity registering twice and still being served, and a first activity without a broker, where the cloud service is never asked.

@@ -3,7 +3,8 @@
  * whose "state" entry tells whether the cloud service currently allows transfers. One shared
  * receiver is created on the first registration and takes its event broker from that first
  * activity. The static activity field holds the most recently registered activity, whose UI thread
- * carries the post.
+ * carries the post. Only that activity keeps a live registration: an older one is released when a
+ * newer one registers, so each broadcast is handled once.
  */
 package ch.miretec.ilp.android.base.helper;
 
@@ -39,44 +40,57 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(instance, filter);
         // Stored after registering so broadcasts are posted on this activity's UI thread.
+        final Activity previousActivity = NetworkChangeReceiver.activity;
         NetworkChangeReceiver.activity = activity;
+        // A second live registration would deliver every broadcast twice to the shared receiver.
+        if (previousActivity != null && previousActivity != activity) {
+            releasePreviousRegistration(previousActivity);
+        }
+    }
+
+    private static void releasePreviousRegistration(final Activity previousActivity) {
+        try {
+            previousActivity.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed activity itself, so there is nothing
+            // left to release.
+        }
     }
 
     public static void unregisterNetworkChangeReceiver(final Activity activity) {
+        // An older activity was already released when the newer one registered, so only the current
+        // one has a registration to give back.
+        if (NetworkChangeReceiver.activity != activity) return;
         if (null != instance) activity.unregisterReceiver(instance);
-        // Cleared only for the same activity, so unregistering an older activity keeps a newer
-        // one's reference.
-        if (NetworkChangeReceiver.activity == activity) NetworkChangeReceiver.activity = null;
+        NetworkChangeReceiver.activity = null;
     }
 
     public NetworkChangeReceiver(Activity activity) {
         if (activity instanceof EventBrokerInterface) {
-            // Without a broker, onReceive builds the state but posts nothing.
+            // Without a broker, onReceive returns at once and posts nothing.
             eventBorker = ((EventBrokerInterface)activity).getEventBroker();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once into a local so a concurrent unregister cannot null it between the check and
+        // the call.
+        final Activity currentActivity = NetworkChangeReceiver.activity;
+        // With nowhere to post, the cloud service is not asked and no state is built.
+        if (eventBorker == null || currentActivity == null) return;
+
         if (ILPBookRegistry.instance() != null && ILPBookRegistry.instance().getCloudService() != null) {
             final Map<String,Object> map = new HashMap<>();
             // The state comes from the service's transfer flag, not from the broadcast intent.
             map.put("state", ILPBookRegistry.instance().getCloudService().isAllowCloudTransfers() ? ILPCloudTypes.CloudState.CLOUD_STATE_CONNECTED : ILPCloudTypes.CloudState.CLOUD_STATE_DISCONNECTED);
-            if (eventBorker != null) {
-                // Read once into a local so a concurrent unregister cannot null it between the
-                // check and the call.
-                final Activity currentActivity = NetworkChangeReceiver.activity;
-                if (currentActivity != null) {
-                    currentActivity.runOnUiThread(new Runnable() {
+            currentActivity.runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            eventBorker.post("cloudSyncStateChanged", map);
-                        }
-                    });
+                @Override
+                public void run() {
+                    eventBorker.post("cloudSyncStateChanged", map);
                 }
-            }
-
+            });
         }
     }
 }
